The final screen of an account application should also work for applications that carry no score, or only part of one. Today the score line always joins the description and the score, so a missing value appears to the user as the word "null". Show whichever part was passed, and no score line when neither was. Applications with both values must look as they do now.

The score line is set by a single expression that joins totalScoreDesc, two spaces and totalScore. Java string concatenation turns a null reference into the four letters "null", so the line is only right when both values are there. The notice just above it already copes with an absent value, because it picks a generic sentence when expectedTime is empty. The score has no such choice, which makes it an unstated requirement of a screen whose main job is to say when the result will be sent.

Take a description of "稳健型" and no score: the present line reads "稳健型  null". With the new code it reads "稳健型", with no trailing spaces. With neither value, the present text is "null  null", and the new code hides the view. With "稳健型" and "80", both give "稳健型  80", so an application that passes everything keeps its exact text, including the double space. RiskSubmitTask opens this screen through an Intent, and it probably supplies both values, so I want that path untouched.

I considered replacing each null with an empty string inside the existing expression. That removes the word "null", but it leaves stray separator spaces when one part is absent, and an empty row when both are. Hiding the view with View.GONE also gives its space back to the layout, which suits an application without a score better than a blank line. The separator therefore belongs only to the case where both parts exist. I put the choice in a small method of its own, so that the view binding stays easy to read, and I use the same StringUtils.isEmpty test that the notice relies on.

Empty strings are treated like missing values, and that is a small visible difference. An empty description with a score of "80" now shows "  80" with leading spaces and will show "80"; two empty strings now show only spaces and will hide the line. The class comment also says that the views are still bound with null fields when the completion time is absent and finish() is called. In that case the score view is simply hidden, which is harmless. The same comment promises a score line unconditionally, so it needs adjusting. It still has to be checked that nothing in the layout is positioned against the score view in a way that looks wrong once it is gone.

A test should pin down four combinations: both values, description only, score only, and neither. The first three should check the exact text and that the view stays visible, the last that its visibility is GONE. Repeating the last case with empty strings would fix the treatment of blanks. The notice and the complete button should behave the same in every one of them, since neither depends on the score.

@@ -1,12 +1,14 @@
 /*
  * Shows the last screen of an account application: a notice saying when the result will be sent,
- * and a score line, both built from Intent extras. onCreate reads the extras only when
+ * and, when a score or its description was passed, a score line; both are built from Intent
+ * extras. onCreate reads the extras only when
  * "expected_completion_time" is present; otherwise it calls finish() but still binds the views
  * with null fields.
  */
 package com.selroza.account.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -48,10 +50,30 @@
 		String hint = StringUtils.isEmpty(expectedTime) ? "预计将于最近一个交易日短信告知您开户结果，您也可以在APP中查看开户进度"
 				: "预计将于" + expectedTime + "前短信告知您开户结果，你也可以在APP中查看开户进度";
 		tvNotice.setText(hint);
-		tvScore.setText(totalScoreDesc + "  " + totalScore);
+		bindScore(tvScore);
 
 		findViewById(ResourceIds.id.tv_apply_end_complete).setOnClickListener(
 				new ApplyCompleteClickListener(this));
+	}
+
+	/**
+	 * Shows whichever of the description and the score was passed, and hides the line when
+	 * neither was.
+	 */
+	private void bindScore(TextView tvScore) {
+		boolean hasDesc = !StringUtils.isEmpty(totalScoreDesc);
+		boolean hasScore = !StringUtils.isEmpty(totalScore);
+		if (!hasDesc && !hasScore) {
+			tvScore.setVisibility(View.GONE);
+			return;
+		}
+
+		// The separator is only needed between two parts.
+		if (hasDesc && hasScore) {
+			tvScore.setText(totalScoreDesc + "  " + totalScore);
+		} else {
+			tvScore.setText(hasDesc ? totalScoreDesc : totalScore);
+		}
 	}
 
 	private void initTitleBar() {
